When digital identity metadata is stored with defaults included, the two migration flags, `ignoreMigration20220419` and `ignoreMigration20220907`, are still missing from the result whenever they are false. A reader of such a full store cannot tell a flag that is off from one that does not exist. Asking for defaults should give an explicit entry for each flag, whatever its value. Storing without defaults must produce exactly what it does today, and existing stores must restore unchanged. The processing state and the optional version keep their present handling.

`storeObjectSpecific` receives an `includeDefaults` argument and never looks at it. Each migration flag is guarded by nothing but its own value, so `setValueBool` is reached only when the flag is true. The comment above the first guard even admits it: with `includeDefaults` set, false flags are still left out. A caller who passes true for that argument is asking for a store that spells out values which would otherwise be implied, and for these two fields the request has no effect.

Leaving out false flags is sensible when the caller does not want defaults. A missing entry restores as false, so nothing is lost and the store stays small, which is the reason the method's own comment gives. The mistake is that this reasoning is applied to both modes. In the full mode the point is presumably that someone, or some other code, reads the entries directly instead of going through the restoring builder, and for that reader an absent key says nothing about the flag.

Take metadata with both flags false, the processing state at ACTIVE and no version, stored with `includeDefaults` true. Under the present lines this method writes one entry, `CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE`, and neither flag appears. Under the new lines it writes three: `IGNORE_MIGRATION_20220419` as false, `IGNORE_MIGRATION_20220907` as false, and the state. With `includeDefaults` false, the same object gives only the state entry both before and after.

A mixed object shows the awkwardness better. With `ignoreMigration20220419` true and `ignoreMigration20220907` false, a full store today holds the first flag and not the second, so the output looks as if only one flag exists. Afterwards it holds true for the first and false for the second. Without defaults it still holds just the first, because that one differs from its default and the other does not.

The condition I want is therefore that a flag is written when defaults are requested or when its value differs from its default. I could write `includeDefaults || ignoreMigration20220419` in each guard, and for a default of false that is equivalent. It hides the rule, though: the bare flag only works as a test for "not the default" because the default happens to be false. I prefer to compare with a named default, so the line says what it means and remains right if a flag with another default is ever added beside these.

That makes the default something two pieces of code must agree on: the builder, which starts from it, and the storing side, which decides by it whether an entry may be dropped. At present the builder's flag fields have no initialiser and rely on Java's implicit false. I give each flag a constant in the metadata class and initialise the builder fields from it. The values are still false, so a new builder starts exactly where it does now. Since they are compile-time constants, there is no initialisation-order concern with the shared `DEFAULT_INSTANCE`, which is built during static initialisation right after them.

Both flags follow the same rule, so I put it in one small private static helper that takes the field, the value, its default and `includeDefaults`. Two copies of a two-part condition would be easy to let drift apart, and the present pair of guards already shows how the same omission gets repeated. The helper takes a `Values` constant rather than a raw address, so the key under which a flag is written still comes from the same enum entry as before, and no key string changes.

The processing state deserves a deliberate decision, because it errs the other way: it is written on every call, even when it holds ACTIVE and defaults were not requested. I could make it obey the same rule, but that would remove an entry that saved stores carry today, and something that reads those stores directly may count on finding it. The gap I am closing is missing information in full output, and an extra entry in minimal output does no comparable harm. So I leave that line alone and have the method's comment state the exception plainly.

The version is different again. Its default is an empty `PbOptional`, and there is no number that stands for "not set". Writing 0 in the full mode would be wrong, because it would then read as a real version of 0 instead of an absent one. In `ObjectInformationDbApplicationToDoTaskServiceUtils` a caller tests whether the version is present at all, so that distinction matters. The existing `isPresent` guard is right in both modes and stays.

Restoring needs no new logic. The comment on the store-reading builder constructor says a missing or non-boolean value leaves a flag at its default, so an explicit false and an absent entry both end up as false. Older stores without the entries keep restoring as they do, and newer full stores restore to the same flags. The migration services only ask the metadata whether a flag is set, or set one through the builder, so their decisions do not move. What does need attention is the wording: that comment says the default matches what storing omits, which is now true only when defaults are not requested, so I reword it along with the storing comment and the header.

The one visible consequence is that full output gains up to two entries with the value false. Anything that compares such output text for text would notice, and I still have to check whether a test elsewhere does so. That is the behaviour being asked for, so such an expectation should be updated, not worked around.

Tests should pin down four combinations per flag: true and false, each with and without `includeDefaults`. Only false without defaults may lack the entry. It is worth asserting on the raw store with `getValueBool`, since a round trip alone passes under the present lines as well and would never reveal the fault. A round trip in both modes should still be there to show the flags come back equal. One more case should check that an empty version produces no entry even when defaults are requested, and that the state entry is present in both modes.

@@ -4,8 +4,9 @@
  * built only through the nested Builder, which starts from defaults, copies an existing object or
  * reads a PbStore. storeObjectSpecific writes the fields under the addresses in Values, and the
  * store-reading Builder constructor reads them back from the same addresses, so the two must
- * change together when a field is added. equalsObjectSpecific and hashCodeObjectSpecific cover all
- * four fields and leave the rest to the base class.
+ * change together when a field is added. A flag that holds its default is written only when the
+ * caller asks for defaults. equalsObjectSpecific and hashCodeObjectSpecific cover all four fields
+ * and leave the rest to the base class.
  */
 package de.galberex.anfe.config.digital_identity_and_trust;
 
@@ -35,6 +36,14 @@
 	private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
 	/**
+	 * The value each migration flag has until it is set, and the value it restores to when a store
+	 * holds no entry for it. The Builder starts from these and storeObjectSpecific compares against
+	 * them, so a flag that is left out of a store restores to the value it had.
+	 */
+	private static final boolean DEFAULT_IGNORE_MIGRATION_20220419 = false;
+	private static final boolean DEFAULT_IGNORE_MIGRATION_20220907 = false;
+
+	/**
 	 * Built from an empty builder, so both flags are false.
 	 */
 	private static final DigitalIdentityAndTrustAnynodefeMetaData DEFAULT_INSTANCE =
@@ -131,24 +140,23 @@
 	}
 
 	/**
-	 * Only true flags are written. Because an absent value restores as false, a false flag and a
-	 * missing entry round-trip to the same state, and stores stay minimal.
+	 * With includeDefaults set, both flags are written whatever their value. Without it, a flag
+	 * that holds its default is left out: an absent value restores as that default, so the flag
+	 * still round-trips and stores stay minimal.
+	 *
+	 * The other two fields do not depend on includeDefaults. The processing state is always
+	 * written, and an empty version is never written, because no stored number could stand for it.
 	 */
 	@Override
 	protected void storeObjectSpecific(PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData)
 	{
 		PbArguments.checkNotNull(storeBuilder, "storeBuilder");
 
-		// With includeDefaults set, false flags are still left out.
-		if (ignoreMigration20220419)
-		{
-			storeBuilder.setValueBool(Values.IGNORE_MIGRATION_20220419.getAddress(), ignoreMigration20220419);
-		}
-
-		if (ignoreMigration20220907)
-		{
-			storeBuilder.setValueBool(Values.IGNORE_MIGRATION_20220907.getAddress(), ignoreMigration20220907);
-		}
+		storeFlag(storeBuilder, Values.IGNORE_MIGRATION_20220419, ignoreMigration20220419,
+			DEFAULT_IGNORE_MIGRATION_20220419, includeDefaults);
+		storeFlag(storeBuilder, Values.IGNORE_MIGRATION_20220907, ignoreMigration20220907,
+			DEFAULT_IGNORE_MIGRATION_20220907, includeDefaults);
+
 		// Unlike the flags, the processing state is written on every call, even when it still
 		// holds its ACTIVE default.
 		storeBuilder.setValue(Values.CERTIFICATE_UPDATE_SERVICE_PROCESSING_STATE.getAddress(), certificateUpdateServiceProcessingState);
@@ -156,6 +164,23 @@
 		// getValueInt in the store-reading Builder constructor.
 		if (certificateUpdateServiceVersion.isPresent()) {
 			storeBuilder.setValueInt(Values.CERTIFICATE_UPDATE_SERVICE_VERSION.getAddress(), certificateUpdateServiceVersion.get().intValue());
+		}
+	}
+
+	/**
+	 * Writes one flag. A flag that differs from its default is always written; one that equals its
+	 * default is written only with includeDefaults set.
+	 */
+	private static void storeFlag(
+		PbStore.Builder storeBuilder,
+		Values field,
+		boolean value,
+		boolean defaultValue,
+		boolean includeDefaults)
+	{
+		if (includeDefaults || value != defaultValue)
+		{
+			storeBuilder.setValueBool(field.getAddress(), value);
 		}
 	}
 
@@ -285,8 +310,8 @@
 			return new DigitalIdentityAndTrustAnynodefeMetaData.Builder(store);
 		}
 
-		private boolean ignoreMigration20220419;
-		private boolean ignoreMigration20220907;
+		private boolean ignoreMigration20220419 = DEFAULT_IGNORE_MIGRATION_20220419;
+		private boolean ignoreMigration20220907 = DEFAULT_IGNORE_MIGRATION_20220907;
 		/**
 		 * These initialisers are the defaults for newInstance and for the store-reading
 		 * constructor. That constructor replaces the state only when the store holds a value
@@ -320,8 +345,9 @@
 		}
 
 		/**
-		 * A missing or non-boolean value leaves the field at its default of false. It matches what
-		 * storeObjectSpecific omits.
+		 * A missing or non-boolean value leaves a flag at its default of false.
+		 * storeObjectSpecific omits a flag only when it holds that default, so stores written with
+		 * and without defaults restore to the same flags.
 		 */
 		private Builder(PbStore store)
 		{
